The call quality display changes on every score that differs from the one shown, so a connection hovering between two levels makes the icon and text flicker. A screen should be able to ask, when it initialises the view model, that a change of quality is shown only after the scores have differed from the displayed quality for a given time. The first score should still appear at once, and the display must not stay outdated when scores keep moving between other levels. Screens that ask for nothing must behave as they do now.

Today updateCallQuality builds a CallQualityWrapper from the score, the icon key and the text, compares it with mutableCallQuality.value, and ignores it only when the two are equal. Every other wrapper goes straight into the LiveData. That check removes exact repeats, but it does nothing against alternation, because each value in an alternating series differs from the one just before it. A call whose score sits on the boundary between two levels therefore redraws the display each time the score crosses it.

The missing piece is time: the view model knows what is shown, but not how long the incoming scores have disagreed with it. I could instead require a number of consecutive equal scores before publishing. That would depend on how often CallQualityHandler calls back, and on whether it reports unchanged scores at all. If it only reports changes, a count would never be reached and the new quality would never appear. A delay in milliseconds works in both cases, so I choose that.

The delay becomes an optional parameter of initViewModel, because that is where the handler is started and where a screen already sets this object up. Its default is 0, which means every changed quality is published immediately, as now. I add @JvmOverloads so that Java code calling initViewModel without arguments still finds that method. The value is stored before qualityHandler.start(0) runs, so even a score delivered during start is treated according to the requested delay. A negative value is treated like 0, since there is no sensible meaning for it and failing a call screen over it would be excessive.

The main design question is what happens when a third quality arrives while another one is waiting. Restarting the delay for each new quality looks natural, but it has a bad failure mode. If the display shows a good quality and the scores then move back and forth between two worse ones faster than the delay, the good quality would stay on screen indefinitely. So the delay runs from the first score that differs from the shown quality, and later scores only replace the waiting wrapper. When the delay ends, the most recent one is published. Only a score equal to the shown quality cancels the wait, because that is the case where the change really did not last.

Take a display showing G, a delay of 3000 ms, and scores giving F at 0 ms, G at 1000 ms, F at 2000 ms and G at 3000 ms. The present lines publish all four, so the observer sees four changes. With the new lines, F starts waiting at 0 ms and is dropped at 1000 ms when G returns, and the same happens again at 2000 ms and 3000 ms. Nothing is published and the display stays on G.

Now take the same start with F at 0 ms, P at 1000 ms and F at 2000 ms, followed by no further score. The present lines publish three times. The new lines start the delay at 0 ms, replace the waiting F with P and then with F again, and publish F once at 3000 ms. If no delay is requested, both series give exactly what they give today.

The first score needs its own rule. While mutableCallQuality.value is null nothing is on display, so there is nothing to flicker against, and waiting would only leave the indicator empty at the start of the call. That case shares the immediate path with a delay of 0. The immediate path also cancels any waiting wrapper, which matters if initViewModel is called again with 0 while a change is still waiting; otherwise an old quality could overwrite a newer one.

LiveData.setValue has to run on the main thread, so the delayed publish goes through an android.os.Handler bound to the main looper. The waiting state is a plain field, which is safe as long as the callbacks arrive on the main thread too; the existing direct setValue call already needs that. In onCleared I cancel the wait after qualityHandler.stop(), so that no delayed publish runs after the view model is cleared. The comparison still relies on CallQualityWrapper having value equality, which it probably has, given the existing check.

A test should use a controllable main looper and pin down both series above, including the number of values an observer receives. It should also check that the first score is published without waiting, that a call to initViewModel without arguments publishes each changed quality immediately, and that a change still waiting when onCleared runs is never published. The case with three qualities is the most valuable, because it is what would break if someone later restarted the delay on each new score.

@@ -2,13 +2,16 @@
  * Turns mean opinion score callbacks from a CallQualityHandler into an icon attribute and a text
  * label, published through callQuality LiveData. The handler gets this object as its callback, is
  * started by initViewModel and stopped in onCleared, so updates flow from it into onStrengthChange
- * and then updateCallQuality, which drops repeats of the last published value.
+ * and then updateCallQuality, which drops repeats of the last published value and, when
+ * initViewModel is given a settle delay, holds a changed quality back until the delay has passed.
  */
 package com.calmetra.wmc.calls.quality
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import com.galsavik.join.R
 import com.dortatra.wcl.CallDefinitions.MeanOpinionScore
 import com.calmetra.wmc.calls.quality.cb.ICallQualityCallback
@@ -23,13 +26,30 @@
     private val mutableCallQuality = MutableLiveData<CallQualityWrapper>()
     val callQuality: LiveData<CallQualityWrapper> = mutableCallQuality
 
-    fun initViewModel() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var settleDelayMillis = 0L
+    // Differs from the shown quality and waits for the settle delay to pass
+    private var pendingCallQuality: CallQualityWrapper? = null
+    private val publishPendingCallQuality = Runnable {
+        pendingCallQuality?.let { mutableCallQuality.value = it }
+        pendingCallQuality = null
+    }
+
+    /**
+     * Starts the quality updates. With a positive [settleDelayMillis], a change is published only
+     * after the scores have differed from the shown quality for that long. The first quality is
+     * always published at once. With 0 or less, every change is published at once.
+     */
+    @JvmOverloads
+    fun initViewModel(settleDelayMillis: Long = 0L) {
+        this.settleDelayMillis = settleDelayMillis
         qualityHandler.start(0)
     }
 
     override fun onCleared() {
         super.onCleared()
         qualityHandler.stop()
+        cancelPendingCallQuality()
     }
 
     /**
@@ -75,9 +95,28 @@
         // Don't notify if it's the same quality as last one
         if (latestCallQuality == mutableCallQuality.value) {
             DebugLog.i(tag, "notifyCallQualityUpdated | Same Call Quality | Ignoring Update")
+            // The shown quality is back, so a waiting change did not last
+            cancelPendingCallQuality()
             return
         }
-        // LiveData.setValue must run on the main thread.
-        mutableCallQuality.value = latestCallQuality
+        // Without a delay, or with nothing shown yet, there is no reason to wait
+        if (settleDelayMillis <= 0L || mutableCallQuality.value == null) {
+            cancelPendingCallQuality()
+            // LiveData.setValue must run on the main thread.
+            mutableCallQuality.value = latestCallQuality
+            return
+        }
+        // Later scores replace the waiting quality but don't restart the delay, otherwise scores
+        // that keep changing could leave an outdated quality on display.
+        val isDelayRunning = pendingCallQuality != null
+        pendingCallQuality = latestCallQuality
+        if (!isDelayRunning) {
+            mainHandler.postDelayed(publishPendingCallQuality, settleDelayMillis)
+        }
+    }
+
+    private fun cancelPendingCallQuality() {
+        mainHandler.removeCallbacks(publishPendingCallQuality)
+        pendingCallQuality = null
     }
 }
